The bookmarked-verses screen has two list fragments, one for the suras with bookmarks and one for a sura's verses. Both copy the same setup: the same list layout, the same cast to the hosting activity, the same list lookup, the same empty-view wiring and the same return. The verse fragment repeats the cast again when its view is torn down. A change to that shared setup, such as the layout or the empty state, has to be made in every copy and can easily drift. The fragments should share this setup once. Each should keep only its own title, rows and click handling, and behave exactly as it does today.

Right now `SurasFragment` and `VersesFragment` each override `onCreateView` and run the same opening. Each inflates `R.layout.verses_bookmark_list`, casts `requireActivity()` to `VersesBookmarkActivity` and looks up `R.id.listView`. Each closes the same way too: it calls `listView.setEmptyView(view.findViewById(R.id.tvEmpty))` and returns the view. Only the middle differs. One sets the "my saved ayats" title and builds the sura `ArrayAdapter`. The other reads `Constants.KEY_SURA_ID`, sets the sura name as title and builds a `VersesBookmarkDetailsListAdapter`. `VersesFragment.onDestroyView` also repeats the cast to get at `activity.adapter`. The comment saying "the cast ties this fragment to VersesBookmarkActivity as its host" sits on only one of the copies, although it applies to both.

I want one abstract base fragment that both extend. Its `onCreateView` inflates the layout, finds the list and hands the host activity and the `ListView` to an abstract `bindList`. It then attaches the empty view and returns. A small `host()` method holds the single cast, and `onDestroyView` in `VersesFragment` uses it too. Each subclass then has only the code that is really its own. Because the base extends `Fragment`, both subclasses are still `Fragment`s with public no-argument constructors. The fragment manager can therefore still recreate them by class name after a configuration change, and `loadVersesFragment` and `onCreate` construct them exactly as before.

I also considered a static helper that takes the inflater and container and returns the view and the list. That would need a small holder type or two calls, and the cast would still be repeated. A base class suits here because the shape of `onCreateView` is what repeats, not a single expression. Passing the activity into `bindList` keeps the lambdas unchanged. They still capture a local `activity`, now a parameter, so the item listeners and the anonymous adapter's `getView` compile the same. Inside that anonymous adapter, `getString(R.string.ayat)` still resolves to the enclosing fragment's inherited `getString`.

Order matters less than it looks, but I keep it close. Today both fragments call `setAdapter` before `setEmptyView`. The base now calls `bindList`, which sets the adapter and the click listener, and only then `setEmptyView`, so the adapter is always in place first. The listener used to be set after the empty view and is now set before it. That has no effect, because `ListView` does not tie the two together. The cast now happens after the list lookup rather than before it, which has no observable effect either. In `VersesFragment`, `requireArguments()` still runs during view creation, so a fragment built without arguments still throws at the same point.

Nothing changes in how data flows. `SurasFragment` still assigns `activity.surasAdapter` over the activity's own `bookmarkSuras`, so `prepareListDataBookmark` can refill the list in place and notify. `VersesFragment` still replaces `activity.adapter` each time its view is built. `versesBookmarkSinglePlay` and `setPermissionsRequest` therefore still reach the sura being shown. The popup key is still `suraId + "_" + id`. `onDestroyView` still stops playback when `activity.adapter` is not null.

Take a stored pref "bookmark_remove2_255" with value "2_255" while "bookmark_verse255" is non-empty. Today the sura list shows one row for sura 2 with a count of one, and tapping it opens `VersesFragment` with `KEY_SURA_ID` "2". That fragment titles itself with `DatabaseAccessor.getSuraById("2").getSuraName()` and lists the single verse. The same happens after the refactor, because the adapter, title and listener lines are the same lines, just moved into `bindList`. With no bookmark prefs at all, both versions give an empty `bookmarkSuras` and `tvEmpty` shows in place of the list.

Callers elsewhere only use `mTitle`, `getInstance()`, `prepareListDataBookmark()`, `versesBookmarkSinglePlay()`, `onBackPressed()`, the class as a launch target and the fragment manager's back stack. None of these change. The test that checks the title text after opening a sura and after pressing back should still pass. The title is still set during each fragment's view creation, and popping the back stack recreates the sura list's view, which resets the title. I make the base class public and static so it has the same visibility as the two fragments and raises no accessibility questions when the framework instantiates the subclasses.

A test should pin down that the sura list shows `tvEmpty` when no bookmark exists and hides it when one does. It should also check that the verse list's title and row count match the chosen sura, and that going back restores the saved-ayats title. These cover the three things the shared base now owns: inflation, the empty view and the host cast.

@@ -278,17 +278,41 @@
     }
 
     /**
-     * The suras that have bookmarked verses, with their counts.
-     */
-    public static class SurasFragment extends Fragment {
+     * Shared shell of the two lists: both inflate verses_bookmark_list, show tvEmpty when their
+     * list has no rows, and are hosted by VersesBookmarkActivity.
+     */
+    public abstract static class BookmarkListFragment extends Fragment {
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.verses_bookmark_list, container, false);
-            // The cast ties this fragment to VersesBookmarkActivity as its host.
-            VersesBookmarkActivity activity = (VersesBookmarkActivity) requireActivity();
+            ListView listView = view.findViewById(R.id.listView);
+            bindList(host(), listView);
+            // tvEmpty is shown instead of the list when the adapter set by bindList has no rows.
+            listView.setEmptyView(view.findViewById(R.id.tvEmpty));
+            return view;
+        }
+
+        /**
+         * The cast ties every subclass to VersesBookmarkActivity as its host.
+         */
+        protected VersesBookmarkActivity host() {
+            return (VersesBookmarkActivity) requireActivity();
+        }
+
+        /**
+         * Sets the toolbar title and fills listView with this fragment's rows and click handling.
+         */
+        protected abstract void bindList(VersesBookmarkActivity activity, ListView listView);
+    }
+
+    /**
+     * The suras that have bookmarked verses, with their counts.
+     */
+    public static class SurasFragment extends BookmarkListFragment {
+        @Override
+        protected void bindList(VersesBookmarkActivity activity, ListView listView) {
             Utils.setMyBanglaText(mTitle, getString(R.string.my_saved_ayats));
 
-            ListView listView = view.findViewById(R.id.listView);
             // The adapter wraps the activity's bookmarkSuras list itself, so the in-place refill
             // plus notifyDataSetChanged in prepareListDataBookmark updates what this list shows.
             activity.surasAdapter = new ArrayAdapter<QuranSuras>(activity, R.layout.verses_bookmark_sura_row, R.id.tvSuraName, activity.bookmarkSuras) {
@@ -307,38 +331,30 @@
                 }
             };
             listView.setAdapter(activity.surasAdapter);
-            // tvEmpty is shown instead of the list when no sura has a bookmark.
-            listView.setEmptyView(view.findViewById(R.id.tvEmpty));
             // Passes the real sura id string, which VersesFragment reads back from its arguments.
             listView.setOnItemClickListener((parent, row, position, id) -> activity.loadVersesFragment(activity.bookmarkSuras.get(position).getSura_id()));
-            return view;
         }
     }
 
     /**
      * The bookmarked verses of the sura given as Constants.KEY_SURA_ID (real id).
      */
-    public static class VersesFragment extends Fragment {
+    public static class VersesFragment extends BookmarkListFragment {
         @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.verses_bookmark_list, container, false);
-            VersesBookmarkActivity activity = (VersesBookmarkActivity) requireActivity();
+        protected void bindList(VersesBookmarkActivity activity, ListView listView) {
             // requireArguments throws if the fragment was created without arguments, so it has to
             // be opened through loadVersesFragment.
             String suraId = requireArguments().getString(Constants.KEY_SURA_ID);
             Utils.setMyBanglaText(mTitle, DatabaseAccessor.getSuraById(suraId).getSuraName());
 
-            ListView listView = view.findViewById(R.id.listView);
             // Replaces the activity's adapter every time the view is built, so playback and
             // permission callbacks reach the sura shown now.
             activity.adapter = new VersesBookmarkDetailsListAdapter(activity, suraId, activity.getBookmarkVerses(suraId));
             listView.setAdapter(activity.adapter);
-            listView.setEmptyView(view.findViewById(R.id.tvEmpty));
             // The popup key has the form "<sura>_<rowId>", the same shape as the bookmark_remove
             // values, e.g. "2_255".
             listView.setOnItemClickListener((parent, row, position, id) -> activity.adapter.CustomDialog(activity, row,
                     suraId + "_" + ((VersesBookmarkQuranDetails) parent.getItemAtPosition(position)).getId(), position));
-            return view;
         }
 
         @Override
@@ -346,7 +362,7 @@
             super.onDestroyView();
             // Stops playback whenever the verse list's view is torn down, for instance when going
             // back to the sura list.
-            VersesBookmarkActivity activity = (VersesBookmarkActivity) requireActivity();
+            VersesBookmarkActivity activity = host();
             if (activity.adapter != null) {
                 activity.adapter.stopPlaying();
             }
